The change-password screen's submit flow has several gaps. If the stored password could not be decrypted, every attempt is reported as a wrong old password. Tapping submit again while a request is pending posts the change twice. If encrypting the new password fails, the request still goes out without the new password. A new password identical to the old one is sent to the server. A reply that cannot be read is ignored without a word. The flow should tell the user what actually happened, send at most one complete request at a time, and reject pointless changes.

Today the screen decrypts the stored password once in init() and keeps it in pass, which starts as an empty string. If DecryptDoNet throws, the exception is printed and pass stays empty. On submit, the check order is: old password empty, old password different from pass, new password empty, confirmation empty, new entries differ. If all of those pass, changePass() is called. That method builds a Volley StringRequest whose getParams encrypts new_ET's text on the spot, and then adds it to the queue.

Several weaknesses follow from this shape. The first is the decryption failure. With pass left empty, any non-empty old password fails the equality check. For example, a user who types "abc" gets "旧密码输入错误" even though nothing they typed was wrong. The screen simply has nothing to compare against. The user cannot fix that by retyping, so the message sends them the wrong way. I want a separate flag, passLoaded, set only after decryption returns normally. The submit check then reports that the current password cannot be read, and it does so before the old-password comparison. Keying this on a flag rather than on the emptiness of pass keeps the decision independent of what the string happens to hold.

The second weakness is in getParams. Encryption happens while Volley builds the body. If EncryptAsDoNet throws, Content is quietly left out and the server receives UserID, UserInfoID and Type alone. The user sees whatever the server makes of an update with no content, and nothing hints that the app never produced the password. I would rather encrypt before anything is queued. changePass will take the new password as an argument, encrypt it first, and hold the result in a final local. If encryption fails, it toasts that the password could not be encrypted and returns without touching the queue. getParams then only copies that prepared value into the map. The keys and the encrypted format stay exactly as they are, so the server contract does not move.

The third weakness is double submission. Nothing disables the button, so two quick taps produce two identical POSTs. On a successful reply each of them would clear the User rows and call ChangeUserDate. I want a submitting flag that makes the button case break out early while a request is in flight. A small setSubmitting helper will flip the flag, disable the button and swap its caption for "提交中...". The helper needs the button's own caption back afterwards, so initView records it right after the button is looked up. I prefer storing the caption to hard-coding the restore text, because the layout owns that text and I do not want to duplicate it here.

The helper has to be released on every path that does not close the screen: a non-"1" code, an unreadable reply, an unexpected exception, and the Volley error listener. I am tracking the outcome with a local closed flag inside onResponse. It is set just before finish() on the success path, and the button is restored only when it is still false. That seems clearer than sprinkling setSubmitting(false) into each catch. It also covers the case where ChangeUserDate throws after the rows were deleted. The screen then stays open, which matches today's behaviour, and the user can try again instead of facing a dead button.

The reply handling has a related gap. A JSONException is printed and nothing else happens, so the user taps, waits and sees no feedback. I am adding a toast for an unreadable reply in that catch, guarded by closed. The guard matters in one case: code is "1" but reading "message" throws. The screen is already closing, and a "data error" toast right after a successful change would contradict what just happened. The generic Exception catch stays silent, as it is today, because whatever it catches has already run past the parse.

The request is also now tagged with the activity. Teardown probably cancels the queue by the activity as tag. An untagged request gives that cancel nothing to match, so a reply could still arrive after the screen is gone and toast against it. With the tag, leaving the screen mid-request drops the callback, and with it the setSubmitting call on a destroyed view.

The last addition is a check that the new password is not identical to the current one. Posting such a change costs a round trip, rewrites the stored user, and tells the user their password changed when it effectively did not. The check runs after the two new entries are confirmed equal, so the comparison is against one settled value. In that case it clears both new fields and refocuses the first, the same handling the mismatch branch uses, and toasts "新密码不能与旧密码相同". Take old "abc" with both new fields "abc". Today that posts a request. Under the new lines nothing is sent and the user gets that message.

While restructuring the button case I am reading the three fields into locals once. That replaces calling getText().toString() repeatedly in every condition, and it makes the new comparisons easier to read. The strings passed along are the same ones the old code read, untrimmed, so what counts as empty or equal does not change. The locals are declared inside the last case of the switch, and no other case declares a variable, so nothing can clash with them.

I considered disabling all three input fields while submitting, so the user cannot change the password after it was sent. Once the value is encrypted up front, though, later edits cannot affect the request body. Locking the button is therefore enough. The eye toggles stay usable, and they never had anything to do with the request anyway.

Several comments become false with these changes and need rewriting. The comment on pass said decryption failure leads to the wrong-old-password toast, and that is no longer true. The check-order comment has to list the new early exits and the new final check. The changePass javadoc should mention that encryption happens first and that the request is tagged. The getParams comment describing Content being left out has to go, since that case no longer reaches the network.

The order of the existing checks and their texts stays as it is. An empty old field still wins first and focuses old_ET. The new unreadable-password branch sits between the empty check and the comparison, so a user with no stored password still learns first that the field is empty. Its message asks the user to sign in again, since that is the only way to repopulate the stored user. The screen's launch path and its test accessor are unaffected, because no constructor, field the test reaches, or public entry changes.

A test should pin down several behaviours. When DecryptDoNet fails, submitting "abc" shows the cannot-read message and no request is queued. An identical old and new password queues nothing and clears both new fields. After one accepted submit the button is disabled and a second click adds nothing to the queue. A reply with code other than "1" re-enables the button and restores its caption, and a malformed body does the same and shows the unreadable-reply toast. The queued request should carry the activity as its tag and a Content equal to the encrypted form of the new text.

@@ -47,11 +47,24 @@
     private Gson gson;
     private RequestQueue mQueue;
     /**
-     * Starts as "" and stays so if decryption fails; any non-empty old password then fails the
-     * check. For example, typing "abc" compares "" with "abc", and the wrong-old-password toast
-     * appears.
+     * Holds the decrypted stored password. It is only trusted once passLoaded is true; if
+     * decryption fails, submitting reports that the current password cannot be read instead of
+     * blaming what the user typed.
      */
     private String pass = "";
+    /**
+     * True once the stored password has been decrypted in init().
+     */
+    private boolean passLoaded = false;
+    /**
+     * True while an update request is in flight; further taps on the submit button are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own caption, restored when a request ends without closing the screen.
+     */
+    private CharSequence submitText;
     private ImageView check1_IV, check2_IV, check3_IV;
     /**
      * One visibility flag per field; changePassShow returns the new state, which is stored back
@@ -73,6 +86,7 @@
         new_ET = (EditText) findViewById(R.id.passWord_new_ET);
         new2_ET = (EditText) findViewById(R.id.passWord2_new_ET);
         change_BT = (Button) findViewById(R.id.password_change_BT);
+        submitText = change_BT.getText();
         check1_IV = (ImageView) findViewById(R.id.check1_change_IV);
         check2_IV = (ImageView) findViewById(R.id.check2_change_IV);
         check3_IV = (ImageView) findViewById(R.id.check3_change_IV);
@@ -90,6 +104,7 @@
             // Decrypts the password held on the stored user so it can be compared in plain text on
             // submit.
             pass = DES3Utils.DecryptDoNet(MyMethod.getUser().getUserPassword());
+            passLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,27 +129,42 @@
                 isCheck3 = MyMethod.changePassShow(check3_IV, isCheck3, new2_ET);
                 break;
             case R.id.password_change_BT:
+                if (submitting) {
+                    // A request is already on its way; a second tap would post the same change again.
+                    break;
+                }
+                String oldText = old_ET.getText().toString();
+                String newText = new_ET.getText().toString();
+                String new2Text = new2_ET.getText().toString();
                 // Checks run in a fixed order and stop at the first failure: old password empty,
-                // old password wrong, new password empty, confirmation empty, the two new entries
-                // differ. Only when every check passes is the request sent.
-                if (TextUtils.isEmpty(old_ET.getText().toString())) {
+                // stored password unreadable, old password wrong, new password empty, confirmation
+                // empty, the two new entries differ, new password same as the old one. Only when
+                // every check passes is the request sent.
+                if (TextUtils.isEmpty(oldText)) {
                     old_ET.requestFocus();
                     MyToast.createToastConfig().showToast(this, "请输入旧密码");
-                } else if (!pass.equals(old_ET.getText().toString())) {
+                } else if (!passLoaded) {
+                    MyToast.createToastConfig().showToast(this, "无法读取当前密码，请重新登录后再试");
+                } else if (!pass.equals(oldText)) {
                     MyToast.createToastConfig().showToast(this, "旧密码输入错误");
-                } else if (TextUtils.isEmpty(new_ET.getText().toString())) {
+                } else if (TextUtils.isEmpty(newText)) {
                     new_ET.requestFocus();
                     MyToast.createToastConfig().showToast(this, "请输入密码");
-                } else if (TextUtils.isEmpty(new2_ET.getText().toString())) {
+                } else if (TextUtils.isEmpty(new2Text)) {
                     new2_ET.requestFocus();
                     MyToast.createToastConfig().showToast(this, "请输入密码");
-                } else if (!new_ET.getText().toString().equals(new2_ET.getText().toString())) {
+                } else if (!newText.equals(new2Text)) {
                     new_ET.setText("");
                     new2_ET.setText("");
                     new_ET.requestFocus();
                     MyToast.createToastConfig().showToast(this, "两次密码不相同");
+                } else if (newText.equals(pass)) {
+                    new_ET.setText("");
+                    new2_ET.setText("");
+                    new_ET.requestFocus();
+                    MyToast.createToastConfig().showToast(this, "新密码不能与旧密码相同");
                 } else {
-                    changePass();
+                    changePass(newText);
                 }
                 break;
         }
@@ -142,15 +172,29 @@
 
     /**
      * Posts the new password to the same update URL the other edit screens use, with Type naming
-     * the field.
-     */
-    private void changePass() {
+     * the field. The password is encrypted before anything is queued; if that fails nothing is
+     * sent. The request is tagged with this activity and the submit button stays locked until
+     * it ends.
+     */
+    private void changePass(String newPassword) {
+        final String content;
+        try {
+            content = DES3Utils.EncryptAsDoNet(newPassword) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyToast.createToastConfig().showToast(this, "密码加密失败，请稍后再试");
+            return;
+        }
+        setSubmitting(true);
         String url = "http://203.0.113.10:8018/NewAPI/FilingUserUpdate.ashx";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("UserUpdate>>>>>", "nog>>>" + response);
                 JSONObject json = null;
+                // Set once the screen is closing, so the button is not restored and no parse
+                // warning follows the success toast.
+                boolean closed = false;
                 try {
                     json = new JSONObject(response);
                     // On code "1", stored User rows are cleared and rebuilt through ChangeUserDate
@@ -162,18 +206,26 @@
                             DataSupport.deleteAll(User.class);
                         }
                         MyMethod.ChangeUserDate(json);
+                        closed = true;
                         finish();
                     }
                     MyToast.createToastConfig().showToast(ChangePassWordActivity.this, json.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!closed) {
+                        MyToast.createToastConfig().showToast(ChangePassWordActivity.this, "服务器返回数据异常，请稍后再试");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!closed) {
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 MyToast.createToastConfig().showToast(ChangePassWordActivity.this, "服务器正忙，请稍后再试");
             }
         }) {
@@ -183,17 +235,22 @@
                 map.put("UserID", MyMethod.getUser().getUserID() + "");
                 map.put("UserInfoID", MyMethod.getUser().getUserInfoID() + "");
                 map.put("Type", "UserPassword");
-                try {
-                    // The password is encrypted while the body is being built. If encryption
-                    // throws, Content is left out and only the IDs and Type are posted.
-                    map.put("Content", DES3Utils.EncryptAsDoNet(new_ET.getText().toString()) + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Encrypted in changePass before the request was queued.
+                map.put("Content", content);
                 return map;
             }
         };
+        stringRequest.setTag(this);
         mQueue.add(stringRequest);
         mQueue.start();
     }
+
+    /**
+     * Locks or releases the submit button while an update request is in flight.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        change_BT.setEnabled(!busy);
+        change_BT.setText(busy ? "提交中..." : submitText);
+    }
 }
